The B&W look cuts every page at the same fixed mid grey. On a dimly lit photo the paper itself falls below that level and the whole page comes out black, while faint pencil on bright paper sits above it and disappears. Let a caller choose the level at which B&W turns from black to white, and offer a way to get a level that suits a given page. Pages with too little contrast to judge should get today's level. Anyone who does not choose a level must get exactly today's result, and the other looks must not change.

The B&W look is a colour matrix. Each output channel becomes 100 times the luminance minus 12800, and the canvas clamps that to the 0 to 255 range. Anything at luminance 128 or below therefore lands on black, and anything from about 131 up lands on white. The slope is steep enough that this is in effect a threshold, and its position is the literal 128 in the offset passed to luminanceMatrix. Nothing about the page influences it, and applyFilter gives the caller no say in it.

That position only suits a page whose ink is darker than mid grey and whose paper is lighter. Take a page shot in poor light, with ink at luminance 30 and paper at 100. The ink gives 3000 minus 12800 and the paper gives 10000 minus 12800; both are negative, so both come out at 0 and the page is solid black. Now take pencil at 160 on paper at 240. The pencil gives 16000 minus 12800, which is 3200 and clamps to 255, the same white as the paper, so the writing vanishes. In both cases the ink and paper are well apart; only the cut is in the wrong place.

So the first half of the change is to make the cut an argument. I give applyFilter a third parameter, threshold, defaulting to 128 through a named constant, and the offset becomes minus the threshold times 100. With the default that is still minus 12800, so the matrix holds the same numbers as before. The preview and the PDF export both call applyFilter with a bitmap and a filter only, and those calls still compile and still get the same pixels.

An argument alone leaves every caller to guess a number, so the second half is a function that measures one from the page. I use Otsu's method: build a histogram of luminance, try every level as the split between dark and light, and keep the one that maximises the product of the two pixel counts and the squared distance between the two means. It needs no tuning for page size or ink coverage, and it fits what the matrix can express, namely one cut for the whole page.

The obvious alternative is to have the B&W branch measure the page by itself. That would be less work for callers, but it would silently change the output of existing B&W pages that measure a level other than 128, and a preview and an export made from bitmaps of different sizes could settle on slightly different levels. A local threshold that varies across the page would cope with shadows as well, but it cannot be written as a colour matrix and would mean replacing the drawing step. Another entry in ImageFilter is also possible, but other code probably lists or switches over those entries, so it would reach further than this need justifies.

The measurement has to see the same luminance the filter sees, otherwise the level it returns would be slightly off. The weights 0.299, 0.587 and 0.114 sit inside luminanceMatrix as literals today. I move them to named constants with the same values and use them in both the matrix and the histogram, so the two cannot drift apart. The comment on luminanceMatrix, which says that a steep scale thresholds at mid grey, also stops being true and has to describe the general case: the cut sits at minus offset over scale.

A clean page has a wide stretch of levels that no pixel uses between ink and paper. Every split inside that stretch scores the same, because the counts and sums do not move. If I kept only the first best level, the cut would sit right on the ink value, and pixels a touch lighter than the ink would already drift towards white. I therefore remember the first and last level that share the best score and return the middle. The sums are whole numbers, so equal splits give exactly equal scores and comparing them for equality is safe here.

With that, the dim page with ink at 30 and paper at 100 ties from 30 to 99 and gives 64. Passed to applyFilter, the ink yields 3000 minus 6400 and stays black, while the paper yields 10000 minus 6400, which is 3600 and clamps to white. The pencil page ties from 160 to 239 and gives 199, so the pencil yields 16000 minus 19900 and turns black, and the paper yields 24000 minus 19900 and stays white.

A blank page is the awkward case. On a perfectly flat one, no split has pixels on both sides, so no level ever wins. On a real blank sheet, paper grain gives a narrow hump, and Otsu would happily cut it in two and cover the sheet in speckle. I require the two means to be at least 32 levels apart, and otherwise return 128, which is what such a page gets today. A dim blank sheet therefore still goes black in B&W, just as it does now; without any ink there is nothing to judge the paper against.

Camera pages can run to many millions of pixels, and a histogram does not need them all. I read one row at a time into a single array and, on large pages, look at every nth pixel of every nth row, where n is the longer side divided by 512. A side of 3000 gives a step of 5, and anything shorter than 1024 is read in full. Pixels are only read, so the bitmap that comes in is left untouched.

The threshold has no effect on the other looks: ORIGINAL still returns the bitmap itself, and the other branches never read the value. I do not reject levels outside 0 to 255, because they have a sensible meaning already: minus 3 makes everything white, and 255 makes everything black. The comment on applyFilter states that a pixel at or below the level turns black, which is the convention the measurement follows too.

Tests should pin the default first: B&W without a level must match B&W with 128 on pixels either side of the cut. Then a bitmap with a block of grey 30 on grey 100 should measure 64 and come out black on white with that level, although it is all black without it. The pencil case, 160 on 240, should measure 199 and keep its marks. A single-colour bitmap and one made of two greys only ten levels apart should both measure 128. One bitmap with a side over 1024 is worth including so that the stepping through rows and columns is exercised.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -23,6 +24,19 @@
 /** Decoding, saving, flattening and filtering page images on android.graphics. */
 object ImageProcessor {
     private const val MESH = 16
+
+    /** Where BLACK_WHITE cuts unless the caller picks another level. */
+    private const val MID_GREY = 128
+
+    /** Ink and paper closer together than this are taken for the grain of a blank page. */
+    private const val MIN_CONTRAST = 32
+
+    /** The longer side of a page is divided by this to get the step between measured pixels. */
+    private const val SAMPLES = 512
+
+    private const val LUMA_RED = 0.299f
+    private const val LUMA_GREEN = 0.587f
+    private const val LUMA_BLUE = 0.114f
 
     fun decodeBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
@@ -93,12 +107,15 @@
         return verts
     }
 
-    /** Returns the bitmap itself for ORIGINAL, else a filtered copy. */
-    fun applyFilter(bitmap: Bitmap, filter: ImageFilter): Bitmap {
+    /**
+     * Returns the bitmap itself for ORIGINAL, else a filtered copy. Only BLACK_WHITE uses the
+     * threshold: luminance (0 to 255) at or below it turns black, anything clearly above it white.
+     */
+    fun applyFilter(bitmap: Bitmap, filter: ImageFilter, threshold: Int = MID_GREY): Bitmap {
         val matrix = when (filter) {
             ImageFilter.ORIGINAL -> return bitmap
             ImageFilter.GRAYSCALE -> ColorMatrix().apply { setSaturation(0f) }
-            ImageFilter.BLACK_WHITE -> luminanceMatrix(scale = 100f, offset = -128f * 100f)
+            ImageFilter.BLACK_WHITE -> luminanceMatrix(scale = 100f, offset = -threshold * 100f)
             ImageFilter.ENHANCED -> ColorMatrix(
                 floatArrayOf(
                     1.4f, 0f, 0f, 0f, -40f,
@@ -113,11 +130,45 @@
         return out
     }
 
-    /** Every colour channel becomes scale × luminance + offset: a steep scale thresholds at mid grey. */
+    /**
+     * The applyFilter threshold that best parts ink from paper on this page, by Otsu's method;
+     * mid grey when the page has too little contrast to tell them apart.
+     */
+    fun blackWhiteThreshold(bitmap: Bitmap): Int {
+        val histogram = luminanceHistogram(bitmap)
+        val total = histogram.sum()
+        var lightSum = 0L
+        for (level in histogram.indices) lightSum += level.toLong() * histogram[level]
+        var darkSum = 0L
+        var darkCount = 0
+        var best = 0.0
+        var contrast = 0.0
+        var first = MID_GREY
+        var last = MID_GREY
+        for (level in histogram.indices) {
+            darkCount += histogram[level]
+            darkSum += level.toLong() * histogram[level]
+            lightSum -= level.toLong() * histogram[level]
+            val lightCount = total - darkCount
+            if (darkCount == 0 || lightCount == 0) continue
+            val gap = lightSum.toDouble() / lightCount - darkSum.toDouble() / darkCount
+            val score = darkCount.toDouble() * lightCount * gap * gap
+            if (score > best) {
+                best = score
+                contrast = gap
+                first = level
+            }
+            // Unused levels between ink and paper all score the same: aim for their middle.
+            if (score == best) last = level
+        }
+        return if (contrast < MIN_CONTRAST) MID_GREY else (first + last) / 2
+    }
+
+    /** Every colour channel becomes scale × luminance + offset: a steep scale thresholds at -offset / scale. */
     private fun luminanceMatrix(scale: Float, offset: Float): ColorMatrix {
-        val r = 0.299f * scale
-        val g = 0.587f * scale
-        val b = 0.114f * scale
+        val r = LUMA_RED * scale
+        val g = LUMA_GREEN * scale
+        val b = LUMA_BLUE * scale
         return ColorMatrix(
             floatArrayOf(
                 r, g, b, 0f, offset,
@@ -127,4 +178,20 @@
             ),
         )
     }
+
+    /** Counts pixels by luminance, on large pages only every nth pixel of every nth row. */
+    private fun luminanceHistogram(bitmap: Bitmap): IntArray {
+        val histogram = IntArray(256)
+        val stride = (maxOf(bitmap.width, bitmap.height) / SAMPLES).coerceAtLeast(1)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height step stride) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in row.indices step stride) {
+                val p = row[x]
+                val luminance = LUMA_RED * Color.red(p) + LUMA_GREEN * Color.green(p) + LUMA_BLUE * Color.blue(p)
+                histogram[(luminance + 0.5f).toInt()]++
+            }
+        }
+        return histogram
+    }
 }
